If the product-type list fails to load when the add-device screen opens, the screen is stuck. Tapping the product-type row does nothing, and nothing offers to retry. Pressing confirm still sends the device with an empty product type.

The screen should recover on its own. A tap on the empty product-type row should fetch the types again and open the picker once they arrive. Pressing confirm before any type is known should wait for the types and then finish the submission with the default type, instead of sending a request with no type. Repeated taps while a fetch is running should not pile up extra requests.

Today the screen asks for product types exactly once, from onCreate. The click listener on rlProductTypeChoose opens the picker only when product_type_data_list is non-empty. When it is empty it silently does nothing, so after a failed or empty first reply the row is dead for the rest of the screen's life. getProductTypeListResult handles such a reply by showing a toast and leaving the list as it was. Nothing requests the list again.

clickNext has a related gap. It checks only the inverter SN, then calls addDevice2 with choose_product_type_id. The comment beside it admits that this id may still be "" if the types never loaded. So a quick tap on confirm, or any tap after a failed load, sends the device with an empty type. The server probably rejects that or files the device under no type. Either outcome is worse than waiting for the list.

Both gaps come from the same place: the only fetch happens at creation, and nothing remembers that the user tried to act before the types existed. So the change is to let both actions trigger a fetch when needed, and to remember what they were waiting for. When the reply succeeds, the waiting action is carried out.

I route every fetch through one small private helper that sets an in-flight flag and then calls mvpPresenter.getProductTypeList(station_id). onCreate uses it too, so a tap made before the first reply arrives does not fire a second request. It only queues its action. I considered letting every tap send its own request, because the reply handler already clears and replaces the list. But a second reply could land after the user has confirmed a type in the picker. It would then reset choose_product_type_id to row 0 behind the user's back, and the in-flight guard avoids that.

That guard assumes the presenter reports failures through getProductTypeListResult, probably with a null entity, which the existing null branch suggests. If some error path never calls back, the flag would stay set and later taps would only queue. That is no worse than today, where no retry exists at all.

Two more booleans hold the queued intents: one for opening the picker, one for repeating the confirm. At the top of getProductTypeListResult I clear the loading flag, copy both intents into locals and reset the fields. Every reply, successful or not, therefore consumes them. This matters for failures. Suppose a confirm waits on a load that fails, and the user later taps the row and that load succeeds. Without the reset, the old confirm would wake up and submit a device the user may no longer mean to add. With it, a failure shows the existing toast and the user has to tap again.

On success, after the list is rebuilt and row 0 applied, the submit intent wins over the picker intent. Confirm is a stronger request, and a successful add finishes the screen, so opening a picker at the same moment would make no sense. For the deferred submit I call clickNext again rather than sending the captured r_inverter_sn. clickNext re-reads both edit fields and re-checks the SN, so an SN the user edited while waiting is respected, and a field cleared meanwhile yields the usual empty-SN toast. This cannot loop. After a successful reply choose_product_type_id is an id built with getId() + "", which is never an empty string, so the second pass reaches addDevice2.

In clickNext the new check sits after the SN check. An empty SN is therefore still reported first and triggers no fetch. Only a valid SN with no type sets the submit intent, requests the list and returns. The comment above the SN check claims the id may be "" when sent, and it no longer holds, so I rewrite it.

I also reset local_choose_position to 0 when a successful reply rebuilds the list. The reply preselects row 0 and applies it, but the confirm label of the picker reads local_choose_position. A stale index from an earlier list would disagree with the preselected row, or point past the end of a shorter list. The field's comment gains a clause saying so. Its existing remark, that the index is not reset when the dialog reopens, stays true.

Some comments have to follow. The class header says the confirm button sends the SN with the type ids and that the row opens a dialog. It now also says that both actions fetch the types first when none have loaded. The Javadoc of getProductTypeListResult says the default type means a request carries a type even if the dialog is never opened. It now also describes the queued actions and the reset on every reply. The comment on choose_product_type_id says clickNext sends it as-is, which is no longer true while it is empty.

Take a first reply that carries a message and no data. Today the user sees that message as a toast. A tap on the product-type row does nothing. Typing SN "A123" and pressing confirm calls addDevice2("A123", station_id, ""). With the new lines the toast is the same. The row tap sets the picker intent and sends a new request. If that reply holds two types, the list is rebuilt, the first type is applied to tvProductTypeChoose, local_choose_position becomes 0 and the picker opens on two rows. Pressing confirm instead, with "A123" typed, sends no addDevice2 at first. After the successful reply, clickNext runs again and sends addDevice2("A123", station_id, id of the first type).

In the second example the user taps confirm twice quickly right after opening the screen, before the initial reply. Each tap sets the submit intent, and the requests are skipped because the initial one is in flight. When it returns, a single clickNext runs and a single addDevice2 goes out. After that the intent is false, so nothing repeats.

Nothing callers depend on moves. The class still reads station_id from the extras, as the fragment that starts it expects, and the click methods keep their names for the view binding. addDeviceResult2, the sticky refresh event and the scan flow stay as they are.

A test should pin down several things. An empty SN with no types still only toasts. A valid SN with no types calls getProductTypeList and not addDevice2, then calls addDevice2 exactly once after a successful reply. A failed reply drops a queued submit. A row tap on an empty list opens the picker after a successful reply. Taps while a request is in flight add no further getProductTypeList calls.

@@ -2,9 +2,11 @@
  * Screen for adding a device to the station whose id arrives in the launching intent. On creation
  * it asks the presenter for product types, and the reply fills product_type_data_list with the
  * first entry preselected. Tapping the product-type row opens a bottom dialog that works on a copy
- * of that list and, on confirm, sets choose_product_type_id. The confirm button checks the
- * inverter SN and sends it with the station and type ids, and a success reply posts a sticky
- * refresh event and closes the screen. The scan icon opens SecondActivity once camera permission
+ * of that list and, on confirm, sets choose_product_type_id; if no type has loaded yet, the tap
+ * fetches the list again and opens the dialog once it arrives. The confirm button checks the
+ * inverter SN and sends it with the station and type ids, first fetching the types and then
+ * repeating itself if none have loaded, and a success reply posts a sticky refresh event and
+ * closes the screen. The scan icon opens SecondActivity once camera permission
  * is held, and the scanned SN comes back through GloableConstant.LOCAL_SN_NUMBER, which onResume
  * copies into the SN field.
  */
@@ -86,7 +88,8 @@
     private HexRVBaseAdapter<DialogChooseItemEntity> adapter;
     /**
      * Index of the last tapped dialog row, read by the confirm label. It is not reset when the
-     * dialog reopens, which matches the highlight because the flags are shared too.
+     * dialog reopens, which matches the highlight because the flags are shared too, but it returns
+     * to 0 whenever a product-type reply replaces the list and preselects its first row.
      */
     private int local_choose_position;
 
@@ -97,10 +100,25 @@
 
     private List<DialogChooseItemEntity> product_type_data_list = new ArrayList<>();
     /**
-     * Stays "" until the product-type reply arrives with at least one entry, and is sent as-is by
-     * clickNext.
+     * Stays "" until the product-type reply arrives with at least one entry. While it is "",
+     * clickNext fetches the types and waits instead of sending it.
      */
     private String choose_product_type_id = "";
+    /**
+     * True from a product-type request until its reply arrives, so taps made while a request is
+     * in flight queue their action instead of sending another request.
+     */
+    private boolean is_product_type_loading = false;
+    /**
+     * Set when the product-type row is tapped before any type has loaded; the next successful
+     * reply then opens the picker.
+     */
+    private boolean pending_open_product_type = false;
+    /**
+     * Set when confirm is tapped before any type has loaded; the next successful reply then
+     * repeats the confirm with the default type. It takes precedence over opening the picker.
+     */
+    private boolean pending_submit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +141,18 @@
                 // confirm label always has a row to read.
                 if (product_type_data_list != null && product_type_data_list.size() > 0) {
                     showReportChooseDialog();
+                } else {
+                    // Nothing has loaded yet, for instance because the first request failed, so
+                    // the tap fetches the list again and the picker opens once it arrives.
+                    pending_open_product_type = true;
+                    requestProductTypeList();
                 }
             }
         });
 
 
         // The call is asynchronous, and its reply is delivered to getProductTypeListResult.
-        mvpPresenter.getProductTypeList(station_id);
+        requestProductTypeList();
 
     }
 
@@ -388,10 +411,17 @@
     public void clickNext() {
         r_inverter_sn = etInverterSn.getText().toString();
         r_name = etDeviceName.getText().toString();
-        // The inverter SN is the only field checked. For example, an empty field shows a toast and
-        // no request is sent, while the product-type id may still be "" if the types never loaded.
+        // The inverter SN is checked first. For example, an empty field shows a toast and no
+        // request is sent, even when the product types have not loaded either.
         if (TextUtils.isEmpty(r_inverter_sn)) {
             ToastUtils.showToast(App.getInstance(), R.string.inverter_sn_cannot_be_empty_label);
+            return;
+        }
+        if (TextUtils.isEmpty(choose_product_type_id)) {
+            // No product type has loaded yet, so the device is not sent without one. The list is
+            // fetched and this confirm is repeated with the default type once it arrives.
+            pending_submit = true;
+            requestProductTypeList();
             return;
         }
         mvpPresenter.addDevice2(r_inverter_sn, station_id, choose_product_type_id);
@@ -534,12 +564,30 @@
     }
 
     /**
+     * Asks the presenter for the product types unless a request is already in flight; the reply
+     * is handled by getProductTypeListResult either way.
+     */
+    private void requestProductTypeList() {
+        if (is_product_type_loading) {
+            return;
+        }
+        is_product_type_loading = true;
+        mvpPresenter.getProductTypeList(station_id);
+    }
+
+    /**
      * Turns each returned item into a dialog entity, stringifying the id with + "". The first
      * entity is preselected and applied as the default type, so a request carries a type even if
-     * the dialog is never opened.
+     * the dialog is never opened. A successful reply then carries out a waiting confirm, or else
+     * opens a waiting picker; every reply, failed ones included, drops both waiting actions.
      */
     @Override
     public void getProductTypeListResult(AddDeviceProductTypeEntity addDeviceProductTypeEntity) {
+        is_product_type_loading = false;
+        boolean submit_after_load = pending_submit;
+        boolean open_after_load = pending_open_product_type;
+        pending_submit = false;
+        pending_open_product_type = false;
         if (addDeviceProductTypeEntity != null) {
             if (addDeviceProductTypeEntity.getData() != null && addDeviceProductTypeEntity.getData().size() > 0) {
 
@@ -562,6 +610,14 @@
                 }
                 choose_product_type_id = product_type_data_list.get(0).getId();
                 tvProductTypeChoose.setText(product_type_data_list.get(0).getName());
+                // The confirm label reads this index, so it follows the preselected first row.
+                local_choose_position = 0;
+                if (submit_after_load) {
+                    // Repeats the confirm that was waiting for a type; it reads the fields afresh.
+                    clickNext();
+                } else if (open_after_load) {
+                    showReportChooseDialog();
+                }
             } else {
                 if (!TextUtils.isEmpty(addDeviceProductTypeEntity.getMessage())) {
                     ToastUtils.showToast(App.getInstance(), addDeviceProductTypeEntity.getMessage());
